The URL variant of processConfiguration opens a stream on the given URL and never closes it. When the content is malformed, or any I/O or SAX error occurs mid-parse, the stream and its underlying connection or file handle are left open until garbage collection, if ever. A caller that loads audiobox configurations from URLs repeatedly, for example on every refresh, can slowly use up handles or pooled connections. The stream should always be released once parsing ends, whether it succeeds or fails. The method's return values and its print-and-return-null error handling should stay exactly as they are.

The parser has three entry points that share one Digester. The String overload wraps its text in a StringReader, which holds no operating-system resource. The File overload passes the File itself to the Digester, so the parser opens and manages that stream. The URL overload is different. It calls `url.openStream()` inline as the argument to `parser.parse(...)`, and no reference to the returned stream is ever kept. The method therefore cannot close it, and nothing else can either.

What happens to that stream depends on how the parse ends. If the document is well formed and ends normally, the underlying SAX parser probably closes the byte stream when it reaches end of input. That is common behaviour, but it is not guaranteed by any contract this code relies on. If the parse fails, for example because the content is truncated to `<audiobox toneGeneratorActive="true"` with no closing bracket, `parse` throws a SAXException. The catch block prints the stack trace and returns null. The stream is simply abandoned. For a `file:` URL that means an open file descriptor. For an `http:` URL it means a connection that is neither read to the end nor closed, so it cannot go back to the keep-alive pool. An IOException thrown part-way through reading has the same effect.

The fix is to keep the stream in a local variable and close it in a `finally` block. That block runs on success, on IOException, on SAXException, and on any unchecked exception that escapes `parse`. One such unchecked exception is probably a conversion failure raised by a `addSetProperties` rule when an attribute value does not fit the bean property type. That case escapes both catch clauses today, and it still escapes afterwards, but the stream is now released first.

I considered try-with-resources, which would be shorter. However, the file is written in an older style throughout: explicit typed locals, separate catch clauses, `printStackTrace` for error reporting. An explicit `InputStream in = null;` with a null-guarded close in `finally` fits that style and works on any Java level the module may target. The null guard matters because `url.openStream()` itself can throw, for example when the host is unreachable or the file does not exist. In that case `in` is never assigned, and there is nothing to close.

The `close()` call can throw an IOException of its own. I do not want that to replace the method's result or an exception already in flight. So I catch it inside the `finally` and report it the same way the rest of the method reports problems, with `printStackTrace`. A successfully parsed bean is still returned even if closing fails. That matches the method's current attitude: failures are printed and never thrown.

I also thought about handing the URL to the Digester directly, or building an InputSource with a system id, so that the parser would own the stream. That would change how the document is resolved, for example its base URI. It would also depend on Digester API that this file does not call today. Keeping the explicit stream is the smaller and safer change. The only new dependency is `java.io.InputStream`, which needs an import next to the existing `java.io` imports.

Nothing else in the class needs to change. The String overload does not hold a closable resource. The File overload delegates opening to the parser. The rule registration in the constructor is unaffected. Callers of the String overload, such as the XML converter that builds a fresh AudioBoxParser and passes it a config string, see no difference at all.

With a well-formed URL document such as `<audiobox toneGeneratorActive="true"/>`, the method returns an AudioBoxBean with that property set, both before and after the change. The only difference is that the stream is now closed explicitly and no longer depends on the SAX parser doing it. With the truncated document above, the current code prints the SAXException, returns null and leaks the stream. The new code prints the same exception, returns the same null, and closes the stream before returning. With a URL that cannot be opened, both versions print the IOException from `openStream` and return null. The new `finally` sees `in` still null and does nothing.

A test should pin down the failure path, since that is where the leak really happens. The test can subclass URLStreamHandler or use a custom URL with a handler whose connection returns an InputStream that records whether `close()` was called. Feed it malformed XML, and assert that `processConfiguration(url)` returns null and that the stream reports closed. A second case with valid audiobox XML should assert that the bean is returned, with its zerodBFS entries in document order, and that the stream is closed as well. A third case, where the stream's `close()` throws, should show that a successfully parsed bean is still returned.

The change does not alter the method signature, the null-on-failure contract, or the printed diagnostics for parse errors. The only visible effect for callers is that resources behind the URL are released promptly in every case.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 
@@ -113,8 +114,11 @@
         // Parser
         parser.clear();
         AudioBoxBean result = null;
+        // Keep the stream so it can be released whatever the outcome of the parse.
+        InputStream in = null;
         try {
-            result = (AudioBoxBean) parser.parse(url.openStream());
+            in = url.openStream();
+            result = (AudioBoxBean) parser.parse(in);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -122,6 +126,18 @@
         catch (SAXException e) {
             e.printStackTrace();
         }
+        finally {
+            // openStream may have failed, in which case there is nothing to close.
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // A failed close must not hide the parse result.
+                    e.printStackTrace();
+                }
+            }
+        }
         return result;
     }
 }
